When one of these SQLite helper tests fails, the report says only something like "expected:<1> but was:<0>" and never which step broke. If the pending query comes back empty, the test dies on a bare IndexOutOfBoundsException instead of an assertion. Failures should name the step and the expectation that broke.

Both tests use the plain JUnit 4 assertions with no message argument. Each test checks several stages of one workflow: insert, query, mark synced or delete, then query again. A failing check therefore reports only the two values, and the reader has to count line numbers to tell which stage went wrong. In the offline test, the first read of `pending.get(0)` comes right after `getOfflineDataNotSyncedfromDB()` with no size check. If that query returns nothing, the failure is an IndexOutOfBoundsException from the list and not an assertion about the pending rows.

I pass a short description as the first argument of each existing assertion. JUnit 4 puts that message in front of the expected/actual text, so every check keeps its meaning and gains a label. In the offline test I also check that both rows are pending before any sync, placed ahead of the first `get(0)`. An empty or short result then fails as a named assertion before any list indexing happens. This adds a check and drops none. It matches what the test already implies: both rows are inserted with the sync flag "false", and exactly one stays pending after one is marked "true".

In the reasons test I do the same for the count filtered by date, the name of the first row, `isOrdernotgiven`, and the two `getReasonName` results around `deleteFromReasonafterorder`. The remaining row on "2026-12-13" gets a message that says it belongs to the other outlet. That way a delete that wipes too much is obvious from the report alone. I keep all expected values as they are, including the empty string for a deleted outlet's reason. I also keep the comments, and I add one above the new size check to say why it is there.

Take a query that wrongly returns an empty list. Today the first test fails with an IndexOutOfBoundsException at `pending.get(0)`. With the change it fails with "pending rows before sync expected:<2> but was:<0>". Take a delete that removes both outlets' rows. Today the last line reports "expected:<1> but was:<0>". With the change the report reads "other outlet's reason still listed on its date expected:<1> but was:<0>".

@@ -50,17 +50,20 @@
                     "", "", "", body, "", "", "false"));
         }
         helper.addDatatoofflineSyncStorage(rows);
-        assertEquals(2, helper.getcountofofflinedata());
+        assertEquals("rows counted after insert", 2, helper.getcountofofflinedata());
         List<OfflineDataToBeSyncedModel> pending = helper.getOfflineDataNotSyncedfromDB();
+        // Both rows are pending before any sync; checking the size first turns an empty result
+        // into a named failure instead of an IndexOutOfBoundsException on get(0).
+        assertEquals("pending rows before sync", 2, pending.size());
         // Pending rows come back in insertion order, so the first body is {"a":1}.
-        assertEquals("{\"a\":1}", pending.get(0).getBody());
+        assertEquals("first pending body", "{\"a\":1}", pending.get(0).getBody());
 
         // Marking one row "true" by its id drops it from the pending list, and the other row
         // stays.
         helper.updateOfflineStorageTableafterSync("true", String.valueOf(pending.get(0).getId()));
         pending = helper.getOfflineDataNotSyncedfromDB();
-        assertEquals(1, pending.size());
-        assertEquals("{\"a\":2}", pending.get(0).getBody());
+        assertEquals("pending rows after marking one synced", 1, pending.size());
+        assertEquals("body of the row still pending", "{\"a\":2}", pending.get(0).getBody());
     }
 
     @Test
@@ -72,15 +75,16 @@
 
         // The list is filtered on the date string, so only Shop A's row matches the first date.
         List<ReasonOrdernotGivingModel> today = helper.getlistReasonOrdernotGiven("2026-12-14");
-        assertEquals(1, today.size());
-        assertEquals("Closed", today.get(0).getR_name());
-        assertTrue(helper.isOrdernotgiven("OL1"));
-        assertEquals("Closed", helper.getReasonName("OL1"));
+        assertEquals("reasons listed for 2026-12-14", 1, today.size());
+        assertEquals("reason name of the row listed for 2026-12-14", "Closed", today.get(0).getR_name());
+        assertTrue("OL1 should be recorded as order not given", helper.isOrdernotgiven("OL1"));
+        assertEquals("reason name for OL1 before delete", "Closed", helper.getReasonName("OL1"));
 
         // Deleting by outlet code removes only that outlet's reason: getReasonName then returns an
         // empty string, and the other outlet's row is still listed on its date.
         helper.deleteFromReasonafterorder("OL1");
-        assertEquals("", helper.getReasonName("OL1"));
-        assertEquals(1, helper.getlistReasonOrdernotGiven("2026-12-13").size());
+        assertEquals("reason name for OL1 after delete", "", helper.getReasonName("OL1"));
+        assertEquals("other outlet's reason still listed on its date", 1,
+                helper.getlistReasonOrdernotGiven("2026-12-13").size());
     }
 }
